Every process of the app runs the module application helpers, not just the main one. Third-party SDKs often start their own background processes, and the heavy SDK setup then runs again in each of them. Integrators need a config switch, "applicationMainProcessOnly", that confines the helpers to the main process. Leaving it out must keep today's behaviour.

Today `attachBaseContext` sets `mApplication` and reads the "modules" array from `ULConfig.getConfigJsonObject()`. For every name whose `cn.norrovia.module.application.Application…` class loads, it creates a helper. Nothing checks which process is starting. Android creates the Application object in every process the app runs, including the `:something` processes that ad, push or analytics SDKs declare. The module helpers therefore receive `onFakeAttachBaseContext` and `onFakeCreate` everywhere. I know that the union helper's create path calls `EmbedSDK.init`, registers a conversion listener, sets analytics user properties and initialises push, all with `ULApplication.getMApplication()`. Repeating that in a service process wastes start-up time and can double-register listeners.

I want an opt-in boolean in the same config file, read beside "modules". When it is true and the current process is not the main one, `attachBaseContext` returns before any helper is created. `applications` stays empty, so every forwarding loop in the other callbacks does nothing, and those methods need no change. `mApplication` is assigned before the early return, so `getMApplication` and the config loading that depends on it keep working in every process. `onCreate` still registers `NorroVia.ACTIVITY_TRACKER`. I am not filtering per module, because a single switch covers the real need and keeps the config simple. I am also not moving the check into each helper, because ULApplication is the one place that decides which helpers exist.

To tell which process this is, I compare the process name with `base.getPackageName()`, since the main process carries the package name. From API 28 `Application.getProcessName()` gives the name directly. Below that I read `/proc/self/cmdline` up to its first NUL byte using only `java.io`. If the name cannot be determined, the helper returns null. The code then treats the process as the main one, so a failed lookup never silently disables all modules. The config object is probably a minimal-json `JsonObject`, because `ULTool.GetJsonValArray` takes it, so I read the flag with `getBoolean(name, false)`. I keep the object in a local variable and reuse it for "modules". A missing key or a null config means false, which is today's behaviour. I also mend the file header, because it currently promises a helper for every listed module unconditionally.

Example: config `{"modules":["ULModooplayUnion"]}` in a process named `pkg:remote`. Today ApplicationULModooplayUnion is created there and its SDK setup runs. Under the new lines the result is the same, because the flag is absent. With `"applicationMainProcessOnly": true` added, the name `pkg:remote` differs from `pkg`, so no helper is created and the SDK setup is skipped. In the process named `pkg` the helper is created as before.

A test should cover three cases. Without the flag, helpers are created in both processes. With it, a secondary process gets an empty helper list, but `getMApplication()` is still non-null. A null process name still creates the helpers.

@@ -1,20 +1,25 @@
 /*
  * Application subclass that passes its own lifecycle on to per-module application helpers. In
  * attachBaseContext it records itself for NorroVia.getApplication, reads the config's "modules"
- * list and creates a helper for each name that has one. Every later application callback reaches
- * those helpers in creation order, after the platform's own handling.
+ * list and creates a helper for each name that has one; when the config's boolean
+ * "applicationMainProcessOnly" is true, processes other than the main one get no helpers at all.
+ * Every later application callback reaches those helpers in creation order, after the platform's
+ * own handling.
  */
 package cn.norrovia.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import cn.norrovia.base.myinterface.ULIApplication;
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonArray;
+import com.eclipsesource.json.JsonObject;
 
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +38,41 @@
         return mApplication;
     }
 
+    /**
+     * 当前进程名；API 28以下读取/proc/self/cmdline，无法确定时返回null
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must be set before the config is read, because ULConfig opens its file through this
         // application's assets.
         mApplication = this;
-        JsonArray modules = ULTool.GetJsonValArray(ULConfig.getConfigJsonObject(), "modules", new JsonArray());
+        JsonObject config = ULConfig.getConfigJsonObject();
+        if (config != null && config.getBoolean("applicationMainProcessOnly", false)) {
+            String processName = currentProcessName();
+            if (processName != null && !processName.equals(base.getPackageName())) {
+                // 非主进程不创建模块Application，进程名未知时按主进程处理
+                return;
+            }
+        }
+        JsonArray modules = ULTool.GetJsonValArray(config, "modules", new JsonArray());
         for (String module : ULTool.jsonArrayToStringList(modules)) {
             try {
                 applications.add((ULIApplication) Class.forName(
